Record lookups by long reference take one reference at a time. A caller holding an array of them, such as the primary key filter, has to loop, and every pass loads the table revision and asks for the bloc again, even when neighbouring references sit in the same bloc. We want to resolve a whole array against one table vector, as record revisions or as table records. Results keep the caller's order, and the caller chooses whether a missing bloc or record gives null at its index or an exception. Existing lookups must behave as they do today.

The lookup by long reference is strictly single. The private lookupRecordRevision splits one reference into a bloc id and an occurrence id, and hands them to lookupOccurrence, which starts from nothing each time: it takes the table cache from the transaction context, calls getOrLoadTableRevision, gets the table vector, and asks that vector for the bloc. Nothing in that signature lets a caller say that more references for the same table are coming.

That matters because callers do hold arrays. RequestResultWithPkFilterOptimizer calls lookupRecordRevision with refs[j], and the Lucene side of the program turns references back into records through lookupOccurrence. The table revision is probably served from memory after the first load, so I don't claim a dramatic cost per pass. The awkward part is that a set of references which belongs together is resolved as unrelated lookups, each obtaining its own vector, and every caller has to write the loop and the null handling itself.

Take the references 1283, 1284 and 1539. The low byte and the shift by 8 give bloc 5 occurrence 3, bloc 5 occurrence 4 and bloc 6 occurrence 3. Under the present lines, three calls mean three trips through getOrLoadTableRevision and three getBloc calls, for 5, 5 and 6. With an array lookup the vector is obtained once and getBloc is called twice, for 5 and for 6, while the three results land at indexes 0, 1 and 2.

The simplest version would be a loop around the existing single lookup inside this class. It would save callers a few lines but keep the repeated revision load, and the batch would still not be tied to one vector. So I want to cut the single lookup at its natural seam: getting the vector, getting the bloc, and reading a record from a bloc already in hand. The single lookup then becomes those three steps in a row, and the array lookup repeats only the ones it needs.

The first seam is loadTableVector. The same statements for obtaining the vector stand in lookupOccurrence and in inspectPosition, so both can use it and the array lookup becomes its third user. The comment explaining that the revision is loaded through the transaction context, and not taken from the table cache itself, moves along with the code it describes. For inspectPosition this is purely a substitution: it still gets the same vector by the same calls, then asks for the bloc as before.

The second seam is readOccurrence, which takes over the part of lookupOccurrence that begins at the readTx variable. It receives the bloc, possibly null, together with the bloc cache, the ids and throwIfMissing. Keeping the rest of that body in one place is the point: the treatment of a missing bloc or record has to be identical whether a reference arrives alone or in an array, and a second copy would drift. I pass the bloc cache in so that a single lookup still asks the context for it once.

For the fetch policy I considered sorting the references by bloc so that each bloc is requested exactly once. I decide against it. Sorting needs an index permutation to put results back in the caller's order, and in throwing mode it would report the lowest missing reference in place of the first one the caller supplied. Holding on to the current bloc while consecutive references share it gives the benefit for sorted input and stays correct for any other. With 1283, 1539 and 1284 it simply asks for 5, 6 and 5 again.

The start of that loop deserves care. If I begin with a null bloc and a remembered id of 0, a first reference of 3 would unpack to bloc 0, look like a match, and be treated as a missing bloc without the vector ever being asked. No other starting id is obviously safe either, since -1 as a reference unpacks to bloc -1. So the first element always fetches, whatever its id, and only later elements compare against the remembered one.

A bloc that is really absent is remembered too. If the vector returns null for bloc 6 and the next reference also points into 6, the null is reused and that entry is missing as well, which is the answer a second request to the same vector would most likely give. In the lenient mode both indexes hold null and the loop goes on to the following references, so one stale reference does not spoil the rest.

Strictness stays a parameter, in line with the existing overloads that take throwIfMissing. With true, the first missing reference in array order raises the same exception as the single lookup, because it comes out of the same readOccurrence, and no partial array is returned. With false, the length and the indexes of the result always match the input. An empty array returns an empty result before anything is loaded, as there is no reason to touch the table revision for no references at all.

There are two result shapes to serve, since the single lookups already offer a record revision and a table record made from it with newRecord. The array form of the second can sit on top of the first: resolve all revisions, then convert the ones that are not null. One consequence is that in strict mode nothing is converted until every reference has resolved, which seems right for a call that promises all or nothing.

The unpacking arithmetic is now needed in two places, so I give it two small private helpers, blocIdOf and occurrenceIdOf, with exactly the shift and mask used today. 1283 still gives 5 and 3, and the casts to int are untouched. The comment in asIndexableRef calls itself the inverse of the unpacking in lookupRecordRevision, which would then point to the wrong spot, so it has to name the helpers. The packing itself must not change, because LxiIndexingAction uses its result as an id for indexing and such ids are probably stored.

The existing entry points keep their signatures, so the callers that resolve a single reference compile and get what they get now. I do not convert the primary key filter here; whether its loop stops early, and would therefore resolve more than it needs with an array, still has to be checked. The class comment at the top should mention the array variants, as it describes the long references and how they are looked up.

A test should compare the array lookup with a loop of single lookups over the same references, for sorted, shuffled and duplicated input, and check equality index by index. It should include a first reference in bloc 0, two neighbouring references into an absent bloc, an absent record between two present ones, and an empty array. In strict mode it should confirm that the exception concerns the first missing reference in the caller's order. Counting the revision loads for a batch, where the fixtures allow it, would pin down that there is only one.

@@ -4,7 +4,8 @@
  * reads the record either as its latest version or as of the transaction time. Callers choose
  * between null and MissingRecordException for a missing bloc or record. Long references pack the
  * bloc id above an 8-bit occurrence position; asIndexableRef builds them and the long overloads
- * unpack them before the same lookup. inspectPosition follows the same path but only logs what it
+ * unpack them before the same lookup. The array variants resolve many references against one table
+ * vector and keep the caller's order. inspectPosition follows the same path but only logs what it
  * finds.
  */
 package com.daldador.adaptation;
@@ -40,17 +41,32 @@
     /* package */static final CfrOccurrence lookupOccurrence(TxTransactionContext aTxContext,
             CfTableCache aTable, int aBlocId, int aOccId, boolean throwIfMissing) {
         // Vector
+        final CtvTableVector ctv = loadTableVector(aTxContext, aTable);
+
+        // Bloc
+        final BlkCache blocCache = aTxContext.getBlocs();
+        final BlkBloc bloc = ctv.getBloc(aBlocId, blocCache);
+
+        return readOccurrence(aTxContext, aTable, blocCache, bloc, aBlocId, aOccId, throwIfMissing);
+    }
+
+    private static CtvTableVector loadTableVector(TxTransactionContext aTxContext, CfTableCache aTable) {
         final TblCache tblCache = aTxContext.getTables();
         // The revision is loaded through the transaction context, so the vector is the one that
         // context sees rather than the table cache's own.
         final TblRevision tableRevision = tblCache.getOrLoadTableRevision(
                 aTable.getId(), aTable.getTableHeader());
-        final CtvTableVector ctv = tableRevision.getTableVector();
-
-        // Bloc
-        final BlkCache blocCache = aTxContext.getBlocs();
-        final BlkBloc bloc = ctv.getBloc(aBlocId, blocCache);
-
+
+        return tableRevision.getTableVector();
+    }
+
+    /**
+     * Reads one record from a bloc already fetched from the table's vector. A
+     * null bloc is handled as a missing one.
+     */
+    private static CfrOccurrence readOccurrence(TxTransactionContext aTxContext,
+            CfTableCache aTable, BlkCache blocCache, BlkBloc bloc, int aBlocId, int aOccId,
+            boolean throwIfMissing) {
         // Stays -1 on the latest-record path, which MissingRecordException takes as no transaction
         // id to report.
         long readTx = -1L;
@@ -107,10 +123,7 @@
             int aBlocId,
             int aOccId) {
         // Vector
-        final TblCache tblCache = aTxContext.getTables();
-        final TblRevision tableRevision = tblCache.getOrLoadTableRevision(
-                aTable.getId(), aTable.getTableHeader());
-        final CtvTableVector ctv = tableRevision.getTableVector();
+        final CtvTableVector ctv = loadTableVector(aTxContext, aTable);
 
         // Bloc
         final BlkCache blocCache = aTxContext.getBlocs();
@@ -179,6 +192,26 @@
         }
     }
 
+    /**
+     * Same as lookupRecordRevisions, with each revision found turned into a
+     * record of the table. Missing entries stay null.
+     */
+    public static CfOccurrence[] lookupOccurrences(
+            TxTransactionContext aTxContext,
+            CfTableCache aTable,
+            long[] aRefs,
+            boolean throwIfMissing) {
+        final CfrOccurrence[] revisions = lookupRecordRevisions(aTxContext, aTable, aRefs, throwIfMissing);
+        final CfOccurrence[] result = new CfOccurrence[revisions.length];
+
+        for (int i = 0; i < revisions.length; i++) {
+            if (revisions[i] != null)
+                result[i] = revisions[i].newRecord(aTable);
+        }
+
+        return result;
+    }
+
     public static CfOccurrence lookupOccurrence(CfTableCache aTable, long longRef) {
         // 'transaction context sensitive'.
         CfrOccurrence cfr = lookupRecordRevision(
@@ -222,12 +255,17 @@
             CfTableCache aTable,
             final long aRef,
             boolean throwIfMissing) {
-        // For a reference of 1283, the low byte gives occurrence 3 and the shift by 8 gives bloc
-        // 5.
-        final int occId = (int) (aRef & 0xff);
-        final int blocId = (int) (aRef >> 8);
-
-        return lookupOccurrence(aTxContext, aTable, blocId, occId, throwIfMissing);
+        return lookupOccurrence(aTxContext, aTable, blocIdOf(aRef), occurrenceIdOf(aRef), throwIfMissing);
+    }
+
+    private static int blocIdOf(final long aRef) {
+        // For a reference of 1283, the shift by 8 gives bloc 5.
+        return (int) (aRef >> 8);
+    }
+
+    private static int occurrenceIdOf(final long aRef) {
+        // For a reference of 1283, the low byte gives occurrence 3.
+        return (int) (aRef & 0xff);
     }
 
     public static CfrOccurrence lookupRecordRevision(TxTransactionContext aTxContext,
@@ -236,9 +274,49 @@
         return lookupRecordRevision(aTxContext, aTable, aRef, false);
     }
 
+    /**
+     * Resolves several references of one table against a single table vector.
+     * The result has one entry per reference, at the same index. A missing bloc
+     * or record leaves null there or, if throwIfMissing is set, the first one in
+     * array order raises the same exception as the single lookup.
+     */
+    public static CfrOccurrence[] lookupRecordRevisions(
+            TxTransactionContext aTxContext,
+            CfTableCache aTable,
+            long[] aRefs,
+            boolean throwIfMissing) {
+        final CfrOccurrence[] result = new CfrOccurrence[aRefs.length];
+
+        // Without references the table revision is not loaded at all.
+        if (aRefs.length == 0)
+            return result;
+
+        final CtvTableVector ctv = loadTableVector(aTxContext, aTable);
+        final BlkCache blocCache = aTxContext.getBlocs();
+
+        // Kept for as long as consecutive references point into the same bloc.
+        BlkBloc bloc = null;
+        int blocId = 0;
+
+        for (int i = 0; i < aRefs.length; i++) {
+            final int nextBlocId = blocIdOf(aRefs[i]);
+
+            // The first reference always fetches, since any bloc id could equal the initial one.
+            if ((i == 0) || (nextBlocId != blocId)) {
+                blocId = nextBlocId;
+                bloc = ctv.getBloc(blocId, blocCache);
+            }
+
+            result[i] = readOccurrence(aTxContext, aTable, blocCache, bloc, blocId,
+                    occurrenceIdOf(aRefs[i]), throwIfMissing);
+        }
+
+        return result;
+    }
+
     public static long asIndexableRef(OcRDefined aRef) {
-        // Inverse of the unpacking in lookupRecordRevision: bloc 5 and occurrence 3 give 5 << 8 =
-        // 1280, ORed with 3 to 1283.
+        // Inverse of blocIdOf and occurrenceIdOf: bloc 5 and occurrence 3 give 5 << 8 = 1280, ORed
+        // with 3 to 1283.
         final long ref = ((long) aRef.getBlocId()) << 8;
 
         return (ref | aRef.getOccurrenceId());
